The records list never improves once a name is in it. A player whose name is already listed can go on to reach a much higher score, but the save entry no longer appears in the menu, and choosing it would do nothing anyway. The list keeps showing the first qualifying score forever. A listed player who beats their own stored score should get the save entry again, and saving should replace their stored score with the new one. Nothing should change for a lower or equal score, and the name should still never appear twice.

Today the "save" branch of perform (action type 1) first checks that the player's first counter exceeds 2000000000. If records already exist, it calls isRecordSaved, which only looks for a record whose name equals GameMidlet.player.label. When such a record exists, the branch does nothing. addMenuEntries uses the same isRecordSaved test to decide whether to insert the save entry. So the stored score ignores a name once it is present, and a player's later and better result can never be recorded. The header comment states the same rule: append once the score exceeds 2000000000 and the name is not yet listed.

What I want is a lookup that returns where the name sits, not just whether it is there. I am replacing isRecordSaved with a private findRecord(String name) that returns the index of the matching record, or -1. On top of it, a private canSaveRecord answers the full question the menu asks: the player exists, their counter exceeds 2000000000, and either the name is absent or its stored score is lower than the current counter. addMenuEntries calls canSaveRecord. perform keeps its own outer checks for the player and the threshold and uses findRecord directly, because it needs the index to rebuild the string. Both methods are private, so nothing outside depends on the old name. CarouselScreen still calls addMenuEntries with its vector as before.

For the rebuild, I keep the existing strategy: build the whole string from the parsed records, save it, assign savedRecord and call loadRecords, so that memory and storage stay in step. The loop now writes the player's counter instead of the old score when i equals the found index. It keeps the stored name for that line, which equals the label anyway. When the name was absent, the player's line is appended without a trailing newline, exactly as now. When it was an update, nothing is appended, so I drop the final "\n" from the loop output. That keeps the stored text in the same shape as before: lines joined by newlines, no trailing separator. This matters because loadRecords splits on "\n" and would otherwise risk an empty last line whose split on "|" has no second element. The stored format itself, score|name per line, does not change, so existing saved data still loads.

I considered appending a second line and letting the list hold duplicates, or deleting the old line and appending a new one at the end. The first breaks the "name listed once" rule that the showRecordList lookup against playerName also relies on. The second would move the player's row to the bottom of the list for no reason. Rewriting the line in place keeps the order.

Consider a saved string of "2100000000|abc" and player abc with counter 2150000000. Under the present lines, addMenuEntries inserts only the list entry, and a type-1 perform does nothing. Under the new lines, canSaveRecord is true, so the save entry appears above the list entry. Performing it builds "2150000000|abc\n", trims it to "2150000000|abc", saves it and shows recordLabels[1]. If the same player has counter 2050000000, or exactly 2100000000, the score comparison fails. The menu shows no save entry and perform leaves everything untouched, as today.

A second example: "2100000000|abc\n2120000000|xyz" with player xyz at 2140000000 becomes "2100000000|abc\n2140000000|xyz". The abc line is copied unchanged. A new name such as qrs at 2050000000 still yields the old text plus "\n2050000000|qrs". The empty-records branch, which shows recordLabels[2], is untouched.

Edge cases: records may be null when the menu is built. findRecord handles that and returns -1, and canSaveRecord only indexes records when findRecord found something, so it never dereferences null. The comparison records[index].score < counters[0] works whether the counter is int or a wider type. The header comment and the comment in perform that say a listed name is never added need rewording to describe the update rule.

A test should pin down four cases: a higher score for a listed name rewrites that line in place without a trailing newline; an equal or lower score leaves savedRecord unchanged and hides the save entry; an unlisted name still appends; and the reparsed records count stays the same after an update.

@@ -1,9 +1,9 @@
 /*
  * Keeps score records in one saved string, one score|name line each, which loadRecords parses into
  * ScoreEntry objects. The static block loads it when the class is first used. addMenuEntries adds
- * entries whose action type picks perform's branch: 1 appends the player's score once it exceeds
- * 2000000000 and the name is not yet listed, -1 deletes every record, and any other type shows the
- * list.
+ * entries whose action type picks perform's branch: 1 saves the player's score once it exceeds
+ * 2000000000, appending it when the name is not yet listed and replacing the stored score when the
+ * name is listed with a lower one, -1 deletes every record, and any other type shows the list.
  */
 package unnamed;
 
@@ -43,20 +43,31 @@
 
 	public final void perform() {
 		if (this.actionType == 1) {
-			// Only a player whose first counter exceeds 2000000000 qualifies, and a name already
-			// in the list is not added twice.
+			// Only a player whose first counter exceeds 2000000000 qualifies. A name not yet in
+			// the list is appended once; a listed name is only rewritten with a higher score.
 			if (GameMidlet.player != null && GameMidlet.player.counters[0] > 2000000000) {
 				if (records != null && records.length > 0) {
-					if (!isRecordSaved()) {
+					int index = findRecord(GameMidlet.player.label);
+					if (index < 0 || records[index].score < GameMidlet.player.counters[0]) {
 						String record = "";
 
 						for (int i = 0; i < records.length; ++i) {
 							// The string is rebuilt from the parsed records plus the new line,
 							// then saved and reparsed so that records and savedRecord match.
-							record = record + records[i].score + "|" + records[i].name + "\n";
+							// The player's existing line, if any, takes the new score in place.
+							if (i == index) {
+								record = record + GameMidlet.player.counters[0] + "|" + records[i].name + "\n";
+							} else {
+								record = record + records[i].score + "|" + records[i].name + "\n";
+							}
 						}
 
-						record = record + GameMidlet.player.counters[0] + "|" + GameMidlet.player.label;
+						if (index < 0) {
+							record = record + GameMidlet.player.counters[0] + "|" + GameMidlet.player.label;
+						} else {
+							// Nothing is appended, so the trailing newline goes to keep the format.
+							record = record.substring(0, record.length() - 1);
+						}
 						GameUtils.saveString(Labels.recordLabels[0], record);
 						savedRecord = record;
 						loadRecords();
@@ -86,16 +97,25 @@
 
 	}
 
-	private static boolean isRecordSaved() {
+	private static int findRecord(String name) {
 		if (records != null && records.length > 0) {
 			for (int i = 0; i < records.length; ++i) {
-				if (records[i].name.equals(GameMidlet.player.label)) {
-					return true;
+				if (records[i].name.equals(name)) {
+					return i;
 				}
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	private static boolean canSaveRecord() {
+		if (GameMidlet.player == null || GameMidlet.player.counters[0] <= 2000000000) {
+			return false;
+		}
+
+		int index = findRecord(GameMidlet.player.label);
+		return index < 0 || records[index].score < GameMidlet.player.counters[0];
 	}
 
 	private static void showRecordList() {
@@ -125,7 +145,7 @@
 			menu.insertElementAt(new MenuItem(Labels.recordLabels[5], new RecordMenuAction((byte) 0)), 0);
 		}
 
-		if (GameMidlet.player != null && GameMidlet.player.counters[0] > 2000000000 && !isRecordSaved()) {
+		if (canSaveRecord()) {
 			menu.insertElementAt(new MenuItem(Labels.recordLabels[6], new RecordMenuAction((byte) 1)), 0);
 		}
 
